A marker that cannot be honoured should never break the view that shows it. Today a misspelled color name, or a len longer than the text after the marker, makes setting the text throw, and a misspelled image name still gets an image span with nothing to draw. Only integer markers tolerate unknown names. Please make all three kinds behave alike: a marker whose name matches no resource of its kind, digit-only names included, stays in the text as written and keeps any spans it had. A color len that runs past the end should color whatever text remains.

The three marker passes do the same job in the same order: clear out old spans in the marker's range, read the name, look it up with getIdentifier, then rewrite. They differ in what they do when the lookup fails. The integer pass tests typeId against 0 and leaves the marker in the text. The image pass and the color pass test only figureFullyReplaced, so an id of 0 goes straight on into the span they build.

For color that is fatal at once. ContextCompat.getColor with id 0 has no resource to read, so the platform throws a not-found exception while the text is being set. For images the failure comes later: the ImageSpan is created with id 0 and placed over the marker, and only when the span is asked for its drawable does it turn out that there is none. That probably surfaces during layout or drawing, far from the string that caused it.

The second way to break the color pass is the length. The span ends at figureMatcher.end() + len, and the comment there already admits that len must not exceed the characters that follow. Nothing enforces it. A count kept by hand beside the words it counts is easy to get wrong, most of all when a string is shortened or translated, so the code should cope with it.

Take "[color res=accent len=9/]Free", with accent defined. The marker is 25 characters long and the whole text is 29. The present code asks for a span from 25 to 34, and setSpan rejects it. With the new code the available length is 29 minus 25, which is 4, and the smaller of 9 and 4 is used. The span covers 25 to 29, and once the marker is deleted it covers "Free" at 0 to 4.

Take "Tap [img src=missing/] now", with no drawable of that name. Today imageId is 0 and an image span with that id goes over offsets 4 to 22. Afterwards the lookup still gives 0, the condition fails, no span is set, and the user reads the marker literally. That is ugly but harmless, and it points at the exact name to correct.

I considered deleting unresolvable markers, which would look cleaner on screen. The integer pass already settles the question the other way, though, with a comment saying that the marker stays and the search moves past it. Following that precedent gives one rule for all three passes, and a silently vanished icon or number would be harder to notice than a visible marker.

An overlong len is a different case, which is why I do not leave that marker in the text. The color exists and the intent is clear; only the count is off. Coloring up to the end is what the author most likely wants. Taking the minimum against the remaining length, before adding it to the marker's end, also avoids integer overflow for a huge len that still parses.

There is a less obvious hole in the lookup itself. The markers accept names made only of digits, and getIdentifier hands such a name back as that very number without checking that a resource has it. So "[text int=5/]" gives typeId 5, passes the test against 0, and fails in getInteger. A test against 0 alone would therefore not deliver the promise, even in the pass that looks safe today.

The lookup moves into one method that asks for the type name of the id it received and accepts it only if it is the wanted type. An id that belongs to nothing makes getResourceTypeName throw Resources.NotFoundException, which the method turns into 0. For an ordinary name the type matches by construction, since the type was part of the query, so valid markers resolve as before. A numeric id of a resource of another type now counts as not found, which fits what the marker claims to name.

The span clearing needs attention too. All three loops remove spans as they go and stop at the first one that reaches outside the marker. If an inner span comes first and a crossing one second, the inner span is already gone when the marker is refused. The comment in the image pass says that such a marker is left untouched, which is then not quite true. The clearing also happens before the name is looked up, so an unknown name would cost the marker its old spans as well.

I put that rule into one generic method that first checks every span and removes them only if none crosses the boundary. The comparisons are the same ones turned around: a start before the marker or an end after it means refusal. Each pass tests the id first and calls the method second, so the short-circuit keeps spans intact when the name is unknown. Patching the three loops separately would mean stating the same two-step rule three times. Each pass keeps the span class it asks for today, including SpannableString in the integer pass.

One consequence of capping the length is worth knowing. The remaining length is counted in the builder as it stands, so later color markers are still part of it. In "[color res=a len=50/]ab[color res=b len=2/]cd", with both colors defined, 24 characters follow the first marker and all of them are colored. The second marker then lies under a span that reaches outside it, so it stays in the text. Today the same string throws, and an overreaching len that still fits already meets the same refusal, so I see no need for a special case.

A marker at the very end of the text has 0 characters after it, so the colored range is empty and the marker is simply deleted. A len that fits exactly, such as 4 before "Free", gives the same range as now. The handling of a len that does not parse is outside this problem, and I leave it alone. The comments that describe the old limits have to follow, both at the top of the class and on the image and color passes.

Tests should pin down each pass with an unknown name and a digit-only name, checking that the text comes out unchanged and without a new span. For color I would check len below, equal to and above the remaining length, including a marker at the end. One more case should place an inner and a crossing image span on the same marker and check that both survive. An unknown marker followed by a valid one should show that the search carries on past the first.

@@ -3,12 +3,14 @@
  * setText call passes through toSpannable, which copies the text into one SpannableStringBuilder
  * and hands it in turn to the image, integer and color passes. Each pass scans for its own
  * bracketed marker, looks the named resource up in the app package, and rewrites the shared
- * builder in place. The builder is then shown with a spannable buffer, whatever buffer type the
- * caller asked for.
+ * builder in place. A marker that cannot be applied, because its name matches no resource or
+ * because a span of the kind its pass looks for reaches outside it, stays in the text as written.
+ * The builder is then shown with a spannable buffer, whatever buffer type the caller asked for.
  */
 package com.zenrelio.keyboard.app.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,8 +44,8 @@
 
     /**
      * Handles markers such as [img src=icon_name/]; the marker characters stay in the text and an
-     * ImageSpan over them draws the drawable instead. Returns true if at least one marker got a
-     * span.
+     * ImageSpan over them draws the drawable instead. A name with no drawable resource gets no
+     * span, so its marker is shown as written. Returns true if at least one marker got a span.
      */
     private static boolean applyImageSpans(Context context, SpannableStringBuilder spannableStringBuilder) {
         final Pattern figurePattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
@@ -51,40 +53,21 @@
 
         boolean replaced = false;
         while (figureMatcher.find()) {
-
-            boolean figureFullyReplaced = true;
-            // Any ImageSpan touching the marker range is collected so a rerun over the same text
-            // replaces old image spans rather than stacking them.
-            ImageSpan[] imageSpans = spannableStringBuilder.getSpans(figureMatcher.start(),
-                                                                     figureMatcher.end(),
-                                                                     ImageSpan.class);
-
-            for (ImageSpan imageSpan : imageSpans) {
-                // A span lying fully inside the marker is dropped; one reaching outside it leaves
-                // this marker untouched.
-                if (spannableStringBuilder.getSpanStart(imageSpan) >= figureMatcher.start() &&
-                    spannableStringBuilder.getSpanEnd(imageSpan) <= figureMatcher.end()) {
-                    spannableStringBuilder.removeSpan(imageSpan);
-                } else {
-                    figureFullyReplaced = false;
-                    break;
-                }
-            }
 
             String imageName = spannableStringBuilder.subSequence(figureMatcher.start(1),
                                                                   figureMatcher.end(1))
                                                      .toString()
                                                      .trim();
 
-            // getIdentifier looks the name up among the drawable resources of this app's package
-            // and yields 0 when no such resource exists.
-            int imageId = context.getResources().getIdentifier(imageName,
-                                                               "drawable",
-                                                               context.getPackageName());
-
+            int imageId = findMarkerResource(context, imageName, "drawable");
+
+            // The id is tested first, so a marker that gets no new image keeps the spans it has.
             // No matcher reset is needed here because setting a span leaves the text length
             // unchanged.
-            if (figureFullyReplaced) {
+            if (imageId != 0 && clearMarkerSpans(spannableStringBuilder,
+                                                 figureMatcher.start(),
+                                                 figureMatcher.end(),
+                                                 ImageSpan.class)) {
                 spannableStringBuilder.setSpan(new ImageSpan(context, imageId, ImageSpan.ALIGN_BASELINE),
                                                figureMatcher.start(),
                                                figureMatcher.end(),
@@ -108,33 +91,19 @@
         boolean replaced = false;
         while (figureMatcher.find()) {
 
-            boolean figureFullyReplaced = true;
-            SpannableString[] imageSpans = spannableStringBuilder.getSpans(figureMatcher.start(),
-                                                                     figureMatcher.end(),
-                    SpannableString.class);
-
-            for (SpannableString span : imageSpans) {
-                if (spannableStringBuilder.getSpanStart(span) >= figureMatcher.start() &&
-                        spannableStringBuilder.getSpanEnd(span) <= figureMatcher.end()) {
-                    spannableStringBuilder.removeSpan(span);
-                } else {
-                    figureFullyReplaced = false;
-                    break;
-                }
-            }
-
             String typeName = spannableStringBuilder.subSequence(figureMatcher.start(1),
                     figureMatcher.end(1))
                     .toString()
                     .trim();
 
-            int typeId = context.getResources().getIdentifier(typeName,
-                    "integer",
-                    context.getPackageName());
+            int typeId = findMarkerResource(context, typeName, "integer");
 
             // A name with no integer resource gives id 0, so its marker stays in the text and the
             // search simply moves past it.
-            if (figureFullyReplaced && typeId != 0) {
+            if (typeId != 0 && clearMarkerSpans(spannableStringBuilder,
+                                                figureMatcher.start(),
+                                                figureMatcher.end(),
+                                                SpannableString.class)) {
                 int integerValue = context.getResources().getInteger(typeId);
                 spannableStringBuilder.replace(figureMatcher.start(), figureMatcher.end(), String.valueOf(integerValue));
                 // The replace changes the text length, so the matcher restarts from the beginning;
@@ -150,7 +119,8 @@
 
     /**
      * Handles markers such as [color res=accent len=4/]: the len characters right after the marker
-     * take the named color and the marker itself is removed.
+     * take the named color and the marker itself is removed. If fewer than len characters follow,
+     * all of them are colored. A name with no color resource leaves the marker in the text.
      */
     private static boolean applyColorSpans(Context context, SpannableStringBuilder spannableStringBuilder) {
         final Pattern figurePattern = Pattern.compile("\\Q[color res=\\E([a-zA-Z0-9_]+?)\\Q len=\\E([0-9_]+?)\\Q/]\\E");
@@ -158,21 +128,6 @@
 
         boolean replaced = false;
         while (figureMatcher.find()) {
-
-            boolean figureFullyReplaced = true;
-            ForegroundColorSpan[] colorSpans = spannableStringBuilder.getSpans(figureMatcher.start(),
-                                                                     figureMatcher.end(),
-                    ForegroundColorSpan.class);
-
-            for (ForegroundColorSpan span : colorSpans) {
-                if (spannableStringBuilder.getSpanStart(span) >= figureMatcher.start() &&
-                        spannableStringBuilder.getSpanEnd(span) <= figureMatcher.end()) {
-                    spannableStringBuilder.removeSpan(span);
-                } else {
-                    figureFullyReplaced = false;
-                    break;
-                }
-            }
 
             String colorName = spannableStringBuilder.subSequence(figureMatcher.start(1),
                                                                   figureMatcher.end(1))
@@ -191,17 +146,21 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            int colorId = context.getResources().getIdentifier(colorName,
-                                                               "color",
-                                                               context.getPackageName());
-
-            if (figureFullyReplaced) {
-                // The span runs from the marker's end to len characters past it, and setSpan
-                // rejects an end beyond the text, so len must not exceed the characters that
-                // follow. Flag 0 gives the span's default behavior.
+            int colorId = findMarkerResource(context, colorName, "color");
+
+            // As in the integer pass, id 0 leaves the marker in the text.
+            if (colorId != 0 && clearMarkerSpans(spannableStringBuilder,
+                                                 figureMatcher.start(),
+                                                 figureMatcher.end(),
+                                                 ForegroundColorSpan.class)) {
+                // The span runs from the marker's end to len characters past it. setSpan rejects
+                // an end beyond the text, so a larger len is cut to the characters that follow.
+                // Flag 0 gives the span's default behavior.
+                int availableLength = spannableStringBuilder.length() - figureMatcher.end();
+                int coloredLength = Math.min(len, availableLength);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
                                                figureMatcher.end(),
-                                               figureMatcher.end() + len,
+                                               figureMatcher.end() + coloredLength,
                                                0);
                 // Deleting the marker shifts the span left, so in "[color res=accent len=4/]Free
                 // trial" the span ends up covering "Free" at offsets 0 to 4.
@@ -218,6 +177,53 @@
     }
 
     /**
+     * Looks a marker's name up among the resources of the given type in this app's package.
+     * Returns the resource id, or 0 when no such resource exists.
+     */
+    private static int findMarkerResource(Context context, String name, String type) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, type, context.getPackageName());
+        if (resourceId == 0) {
+            return 0;
+        }
+
+        // getIdentifier hands a name made only of digits back as that number, whether or not a
+        // resource has it, so the id counts only if it belongs to a resource of the wanted type.
+        try {
+            return type.equals(resources.getResourceTypeName(resourceId)) ? resourceId : 0;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the spans of the given type lying fully inside the marker from start to end, so a
+     * rerun over the same text replaces old spans rather than stacking them. If any such span
+     * reaches outside the marker, nothing is dropped and false is returned; the caller then leaves
+     * the marker as it is.
+     */
+    private static <T> boolean clearMarkerSpans(SpannableStringBuilder spannableStringBuilder,
+                                                int start,
+                                                int end,
+                                                Class<T> spanType) {
+        T[] spans = spannableStringBuilder.getSpans(start, end, spanType);
+
+        // All spans are checked before the first one is removed, so a refused marker loses none.
+        for (T span : spans) {
+            if (spannableStringBuilder.getSpanStart(span) < start ||
+                spannableStringBuilder.getSpanEnd(span) > end) {
+                return false;
+            }
+        }
+
+        for (T span : spans) {
+            spannableStringBuilder.removeSpan(span);
+        }
+
+        return true;
+    }
+
+    /**
      * The copy made here is the only builder the three passes edit; the input is not changed by
      * them.
      */
